When a picture in the report grid moves between waiting, uploading, uploaded and failed, the only refresh that works today rebinds the whole tile. That sends the picture through Glide again although only the overlays differ, and it can make the thumbnail flicker while uploads run. Callers should be able to tell the grid that the upload state of one picture, or of several in a row, has changed, and have only the overlays, progress bar and close icon redrawn. Positions should count pictures in the adapter's data. Ordinary refreshes must keep behaving as they do now.

Binding is a single step at the moment. `convert(holder, item)` looks up every view, from `ivPic` to the failure text, sets the overlays from `isupload` and `isuploading`, and then goes straight on to the `picUrl` check and the image load. Nothing separates the part that follows the upload from the part that follows the picture, so any refresh of a tile does both.

That matters because the two parts change at very different rates. A picture's `picUrl` probably stays the same for most of its time in the grid, while its upload fields change at least twice: once when the upload starts and once when it ends. `onUploadPic` in the picture dialog is handed the list of images together with this adapter, so the code that drives the upload is in a good position to announce such a change. All it can usefully ask for today is a full rebind. A full change also lets the default item animator cross-fade between two holders, which is the likely source of visible flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. This adapter does not override that method, and the base version does nothing, so a payload sent today would leave the tile stale. I therefore override it and split the binding into `bindUploadState` and `bindPicture`. The normal `convert` calls both in the same order as now, so a plain refresh gives the same result.

I considered remembering the last `picUrl` on the holder and skipping the load when it matches. That would avoid some Glide calls, but it would not stop the animator from swapping holders, and it would add state that has to stay correct across recycling. It would also alter what an ordinary refresh does, because a caller may rely on a full rebind to retry a picture. An explicit request for a state-only refresh leaves that choice with the caller.

Callers should not have to know the payload value, so it stays private and the adapter gets a public `notifyUploadStateChanged(position, count = 1)`. The count is useful because a batch of selected pictures can start uploading together, and one range notification covers them all. The position is an index into `data`. Since the adapter may have a header, the method adds `headerLayoutCount` before notifying: with one header, picture 2 is at adapter position 3, and without a header it stays at 2.

Take a tile with `isupload` 0 and `isuploading` 1. The expression `item.isupload == 0 && item.isuploading != 0` is true, so the progress bar shows. When the upload finishes, the fields become, say, 1 and 0, and the expression is false. Under the present code, the refresh that hides the bar also runs the image load for the same `picUrl`. With the new method the bar is hidden by the same expression, but `bindPicture` is not called and `ivPic` is left alone.

The close button needs some care, because both halves touch it. Its icon depends on the upload state, so that stays in `bindUploadState`, while its visibility depends on whether `picUrl` is `REPORT_PIC_ADD`, so that goes with the picture. A state-only refresh whose range happens to include the add tile therefore cannot bring back a close button there. Each half looks up `ivClose` for itself, which is cheap because `BaseViewHolder` caches its views.

There are limits worth writing down next to the method. If `picUrl` changes as well, for example because an upload replaces a local path with a remote address, the caller still needs a normal item change, since the state-only path never reads `picUrl`. If a full change and a state change for the same tile arrive together, RecyclerView drops the payloads and the full bind wins, which is the safe outcome. Payloads of any other kind still go to the base implementation, as they do today.

A test should bind a tile, change `isupload` from 0 to 1, call the new method, and check that the uploaded mark appears while the drawable in `ivPic` is the same instance as before. Further cases should cover a range of several pictures, an adapter with a header, and a range that includes the add tile, whose close button must stay hidden. A plain `notifyItemChanged` after a new `picUrl` should still load the new picture.

@@ -3,7 +3,9 @@
  * shows a plain picture, 1 adds the uploaded mark, -1 shows the failure mask and text with a white
  * close icon. The progress bar is set afterwards from two fields. An item whose picUrl is
  * "REPORT_PIC_ADD" becomes the add tile, which shows a fixed image and no close button. All images
- * load through Glide at 80×80.
+ * load through Glide at 80×80. A change of upload state alone can be announced through
+ * notifyUploadStateChanged, which redraws the overlays and the close icon without loading the
+ * picture again.
  */
 package com.welsanex.user.view.adapter
 
@@ -22,7 +24,34 @@
 class ReportPicUploadAdapter : BaseQuickAdapter<ReportsPicsInfo, BaseViewHolder>(R.layout.item_reportimage) {
 
     override fun convert(holder: BaseViewHolder, item: ReportsPicsInfo) {
-        val ivPic = holder.getView<ImageView>(R.id.iv_image)
+        bindUploadState(holder, item)
+        bindPicture(holder, item)
+    }
+
+    // Called instead of the full convert when the change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: ReportsPicsInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the upload state of [count] pictures, starting at [position], and leaves their
+     * images untouched. Call it after changing isupload or isuploading. If picUrl has changed
+     * too, use a normal item change instead, because the picture is not loaded again here.
+     *
+     * @param position index of the first picture in data, not counting any header
+     * @param count number of consecutive pictures whose state has changed
+     */
+    fun notifyUploadStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_UPLOAD_STATE)
+    }
+
+    // Sets everything that depends on isupload and isuploading. The close button only gets its
+    // icon here; whether it is visible depends on picUrl and is decided in bindPicture.
+    private fun bindUploadState(holder: BaseViewHolder, item: ReportsPicsInfo) {
         val ivClose = holder.getView<ImageView>(R.id.iv_dialog_close)
         val ivUploaded = holder.getView<ImageView>(R.id.iv_dialog_uploaded)
         val ivUploading = holder.getView<ProgressBar>(R.id.iv_dialog_progress)
@@ -61,6 +90,12 @@
         // isuploading 1 shows the bar; isupload 1 or -1 always hides it, whatever isuploading
         // holds.
         ivUploading.setVisible(item.isupload == 0 && item.isuploading != 0)
+    }
+
+    // Sets everything that depends on picUrl: the image and the visibility of the close button.
+    private fun bindPicture(holder: BaseViewHolder, item: ReportsPicsInfo) {
+        val ivPic = holder.getView<ImageView>(R.id.iv_image)
+        val ivClose = holder.getView<ImageView>(R.id.iv_dialog_close)
 
         // This picUrl value marks the add tile, not a real picture, so it cannot be removed.
         if (item.picUrl == "REPORT_PIC_ADD") {
@@ -82,4 +117,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change notification that concerns only the upload state of an item.
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 }
